When a query fails, the runner's log message carries only the exception text. It does not say which table or which query key was involved, so a broken query cannot be traced back to its source. Queries that return no rows are skipped silently. A result built before a mid-read error is stored without any sign that it is incomplete. Nothing reports how the run went as a whole. Every failure message should name its table and query key. Empty and partial results should be reported, and one summary of the run should be logged before waiters are released.

The runner walks each table of the source and each entry of that table's queries map, running the entry's value as raw SQL. If the cursor has a first row, it builds a `ResultTable` and files it under the table's name in the shared results map. Two catch blocks handle errors. One takes `SQLException` and one takes anything else. Both call `wx_2.g` with a fixed prefix plus `ex.toString()`. At the end the results go to the `QueryStore` singleton, the store is marked ready, and the latch is counted down.

The diagnostic gap is plain in those catch blocks. The message is "SQLException on execute query: " followed by the exception. A source with several tables, each holding several keyed queries, can produce any number of these lines. None of them says which table or key it belongs to. The SQLite message sometimes quotes a column or table name, but often it only names a syntax position. That leaves the reader guessing which of the queries is broken.

There is a quieter gap as well. A query whose cursor has no first row leaves `result` null, and the comment says so: nothing is recorded for its key. That is correct behaviour. But a consumer that later finds a key missing cannot tell an empty query from a failed one without the log. Today the empty case logs nothing at all.

The third gap comes from where `result` is assigned. It is created as soon as `moveToFirst` succeeds, before the columns are read and before the row loop runs. If `getColumnName`, `getType` or `ResultTable.addRow` throws partway through, the catch logs the error. Control then falls through to `if (result != null)`, and the half-filled table is stored as if it were complete. I do not want to change that behaviour here, because downstream code may rely on getting whatever rows were read. I do want the log to say that a stored result is partial and how many rows it holds.

My approach keeps the existing logger call shape exactly: a string, then 0, 0, true, as both catch blocks already use it. I add a few local counters to `run()`: queries executed, results stored, empty results, failures, and total rows. I also record a start time from `System.currentTimeMillis()`, which needs no import. For each query I keep a `queryFailed` flag and a per-query `rowCount`, which goes up inside the existing do/while next to `ResultTable.addRow`. Both catch blocks set the flag and raise the failure count. Their messages keep their "SQLException on execute query" and "Error on execute query" wording, now followed by the quoted key and table name and then the exception text.

I considered logging the full SQL text in the failure message instead of the key. The key plus the table name is enough to find the query in the source. SQL strings can be long and would swamp the log, so I log the key. I also considered adding a separate branch for a null cursor. A null cursor already ends up with a null result and no failure, so it is counted and logged as empty. A second message for it would only duplicate that line.

After the try block there are two new checks. First, if `result` is null and the query did not fail, the empty count goes up and a "No rows for query" line is logged with key and table. A failed query is not counted as empty, so the two counts never overlap. Second, inside the existing `if (result != null)` block, the stored count and total rows go up first. Then, if the flag is set, a "Storing partial result" line reports the key, the table and the row count. These increments must come before the list handling, because the branch that appends to an existing list ends with `continue`. Anything placed after `entries.put` would be skipped whenever the table already had an entry.

The summary line is logged after `store.ready = true` and before `latch.countDown()`. Its text is "Queries finished: ", then the executed count, "executed,", the stored count with the total rows in parentheses, the empty and failed counts, and the elapsed milliseconds. Logging before the countdown keeps the comment above that block true: waiters still only proceed once the store is complete. The results map, the store fields and the order in which keyed tables are added all stay as they are. Callers see only different log text.

Take a source with one table "t" that holds two queries. Key "a" has invalid SQL and key "b" matches no rows. Today the log shows "SQLException on execute query: " plus the exception, with no hint that "a" is the culprit, and "b" leaves no trace. With the new lines the log shows "SQLException on execute query 'a' of table 't': " plus the exception, then "No rows for query 'b' of table 't'". The summary reads "Queries finished: 2 executed, 0 stored (0 rows), 1 empty, 1 failed in" some number of ms. Now suppose a third key "c" reads three rows and `addRow` throws on the fourth. That logs the error for 'c' and then "Storing partial result for query 'c' of table 't' after 3 rows". The summary then counts it both as stored, with three rows, and as failed.

A test should pin down three things. Each failure message contains the key and the table name. An empty query raises the empty count but not the failed count. A partial result is still stored in the results map, exactly as before, while being flagged in the log. A final test should check that the counts in the summary add up for a mixed source. That means the executed count equals the stored count plus the empty count plus the failed count, minus the partial results that land in both stored and failed.

@@ -47,9 +47,18 @@
 
 	@Override
 	public void run() {
+		long startTime = System.currentTimeMillis();
+		int executed = 0;
+		int stored = 0;
+		int empty = 0;
+		int failed = 0;
+		int totalRows = 0;
 		for (QuerySource.Table table : source.tables) {
 			for (Map.Entry<String, String> entry : table.queries.entrySet()) {
 				ResultTable result = null;
+				boolean queryFailed = false;
+				int rowCount = 0;
+				executed++;
 				// The cursor is closed by try-with-resources even when a query throws.
 				try (Cursor cursor = database.rawQuery(entry.getValue(), null)) {
 					// A query returning no rows leaves result null, so nothing is recorded for its
@@ -65,14 +74,37 @@
 						}
 						do {
 							ResultTable.addRow(result, cursor);
+							rowCount++;
 						} while (cursor.moveToNext());
 					}
 				} catch (SQLException ex) {
-					wx_2.g("SQLException on execute query: " + ex.toString(), 0, 0, true);
+					queryFailed = true;
+					failed++;
+					wx_2.g("SQLException on execute query '" + entry.getKey() + "' of table '"
+							+ table.name + "': " + ex.toString(), 0, 0, true);
 				} catch (Throwable ex) {
-					wx_2.g("Error on execute query: " + ex.toString(), 0, 0, true);
+					queryFailed = true;
+					failed++;
+					wx_2.g("Error on execute query '" + entry.getKey() + "' of table '"
+							+ table.name + "': " + ex.toString(), 0, 0, true);
+				}
+				if (result == null && !queryFailed) {
+					empty++;
+					wx_2.g("No rows for query '" + entry.getKey() + "' of table '" + table.name
+							+ "'", 0, 0, true);
 				}
 				if (result != null) {
+					// Counted before the list handling below, whose continue would skip anything
+					// placed after it.
+					stored++;
+					totalRows += rowCount;
+					if (queryFailed) {
+						// The result was created before the error, so it holds only the rows read
+						// up to that point; it is still stored, but flagged as incomplete.
+						wx_2.g("Storing partial result for query '" + entry.getKey()
+								+ "' of table '" + table.name + "' after " + rowCount + " rows",
+								0, 0, true);
+					}
 					String key = entry.getKey();
 					QueryResults.KeyedTable keyedTable = new QueryResults.KeyedTable(key, result);
 					ConcurrentHashMap entries = results.entries;
@@ -96,6 +128,9 @@
 		QueryStore store = QueryStore.getInstance();
 		store.results = results;
 		store.ready = true;
+		wx_2.g("Queries finished: " + executed + " executed, " + stored + " stored ("
+				+ totalRows + " rows), " + empty + " empty, " + failed + " failed in "
+				+ (System.currentTimeMillis() - startTime) + " ms", 0, 0, true);
 		latch.countDown();
 	}
 }
